The location client always reports every 1000 ms until it is stopped, and callers have no way to change that. Callers that only need a single fix, or want updates at a different interval, should be able to set the reporting interval themselves. The default should stay as it is.

Today `start` builds the `LocationClientOption` once, inside the `client == null` branch, and hard-codes `option.setScanSpan(1000)`. Later starts reuse that client and its options. The option is a local variable, so nothing outside `start` can reach it. The 1000 ms span is therefore fixed for the whole process. The comment beside it says why this matters: with 1000 ms the client keeps reporting rather than reporting once. `StoreManager` and `StoreManualActivity` only set a one-shot callback and stop afterwards. Meanwhile the detail screen listens continuously. No caller can ask for a different cadence.

I want a `setScanSpan` setter and two new fields. One field holds the span and defaults to 1000. The other keeps the created `LocationClientOption`. `start` reads the span from the field when it first builds the option. If the client already exists, the setter updates the kept option and hands it back through `client.setLocOption(option)`, the same call `start` already makes. A change of span therefore also reaches a client that was created earlier.

I considered an overload such as `start(int span)`. I rejected it because it would mix configuration into every start. It would also raise the question of what a plain `start` should do after a custom span. A setter fits the existing `setCallback` and `setOnLocationListener` style.

Leaving the span untouched must behave exactly as now. A first `start` still builds the option with span 1000 and registers the listener once. After `setScanSpan(0)` followed by `start()`, the new lines build the option with span 0. Going by the existing comment, the client then probably reports once instead of repeatedly. Callers pass nothing new, so every current call site keeps its 1000 ms behaviour.

Changing the span on a client that is already running probably only takes effect on its next request. That still needs checking against the SDK. The header comment and the comment in `start` both state 1000 ms as fixed, so both need rewording to call it the default. A test should check two things. First, the option a fresh client receives carries 1000 when no span is set. Second, a span set before or after the first `start` reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LocationClient per process, created on the first start and reused after that. The
- * client asks for the address and nearby POI, uses GPS, and reports every 1000 ms until stop is
- * called. Each fix is first written into the app's StoreInfo, and StoreInfo's isLocationFailed
+ * client asks for the address and nearby POI, uses GPS, and by default reports every 1000 ms until
+ * stop is called; setScanSpan changes the interval. Each fix is first written into the app's
+ * StoreInfo, and StoreInfo's isLocationFailed
  * then decides success. The callback is one-shot and must be set again before each start; the
  * listener stays set and hears every fix.
  */
@@ -26,6 +27,8 @@
     private static LocationManager instance;
 
     private LocationClient client;
+    private LocationClientOption option;
+    private int scanSpan = 1000;
     private LocationCallback callback;
     private OnLocationListener listener;
 
@@ -53,19 +56,31 @@
     }
 
     /**
+     * Sets how often, in ms, the client reports. The default of 1000 keeps it reporting until stop;
+     * a smaller span asks for a single fix. Also applies to a client that already exists.
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan;
+        if (client != null) {
+            option.setScanSpan(scanSpan);
+            client.setLocOption(option);
+        }
+    }
+
+    /**
      * A later start reuses the existing client and its options. The listener is registered only
      * once, so fixes are never delivered twice.
      */
     public void start() {
         if (client == null) {
             client = new LocationClient(BaseApplication.getContext());
-            LocationClientOption option = new LocationClientOption();
+            option = new LocationClientOption();
             option.setIsNeedAddress(true);
             option.setIsNeedLocationPoiList(true);
             option.setOpenGps(true);
-            // With a span of 1000 ms the client keeps reporting rather than reporting once, so it
-            // runs until stop is called.
-            option.setScanSpan(1000);
+            // The span comes from setScanSpan and is 1000 ms unless changed. With 1000 ms the client
+            // keeps reporting rather than reporting once, so it runs until stop is called.
+            option.setScanSpan(scanSpan);
             client.setLocOption(option);
             client.registerLocationListener(this);
         }
